Pushes sent with a notification payload are ignored while the app is open. The body is written to the log, but nothing appears in the system tray, nothing is saved to the message list, and the badge does not change. Any title the sender sets is also discarded, because every tray notification uses the app name as its title. Foreground notification pushes should be shown, stored and counted just like data pushes, and the sender's title should be used when one is given. A push that carries both payloads must still be shown and stored only once, with the data fields taking priority.

Today onMessageReceived treats the two parts of a RemoteMessage very differently. If the data map is non-empty, it reads the "message" and "mURL" keys and passes them to handlePushData. That method queries the stored list and calls saveMessage, which shows the tray notification, inserts a MsgEntity and refreshes the badge. If a notification payload is present, the method only logs its body through LogJ.d and returns. Its own javadoc says so: the notification payload is "logged (auto-displayed by Android if app is in background)".

That comment states the gap. FCM displays a notification payload itself only when the app is in the background, and in that case it does not call onMessageReceived at all. When the app is in the foreground, FCM hands the whole message to this method and expects the app to display it. A notification-only push received in the foreground is therefore lost. No tray entry is shown, no row is added to Room, and updateBadgeCount never runs. The user sees nothing, and the message list behaves as if the push never arrived.

The second weakness is the title. showNotification always calls setContentTitle(getAppLabel()), and getAppLabel caches the package label in the static appLabel. A sender who writes a title into the notification payload never sees it used.

The fix belongs in onMessageReceived, because that is the only place that sees both payloads. I will no longer call handlePushData from inside the data branch. Instead I collect three local values, title, message and url. The data branch fills message and url exactly as it does now. The notification branch still logs the body, takes the title from notification.getTitle(), and fills message from getBody() and url from getLink() only where the data values are empty. After both branches, one call to handlePushData(title, message, url) handles the merged result.

A single call is the key decision. I could have added a second handlePushData call inside the notification branch, which is what the present structure suggests. A message with both payloads would then produce two tray entries. It would also produce two saveMessage runs racing through two separate getMessageList queries, so the 3000 ms duplicate check might or might not catch the second one. Merging first guarantees one notification and one stored row per push.

I give the data payload priority because the server already depends on "message" and "mURL". Those keys, their meaning and the stored format stay unchanged. The notification fields only fill in what the data lacks.

I use TextUtils.isEmpty for the fallback rather than a null check. A data payload with an empty "message" would otherwise block a real notification body. Today an empty body reaches saveMessage and is silently dropped there. With the new lines, that case is rescued when a notification body exists, and it behaves exactly as today when none does.

The link is a Uri, while MsgEntity stores the URL as a string run through StringProcessing.InsSqliteFilter. I add a small static helper, linkToString, that turns a missing link into null and otherwise calls toString. A missing link then looks exactly like a missing "mURL" key, and saveMessage already maps a null url to null.

The title has to travel through handlePushData and saveMessage to showNotification, so all three signatures gain a title parameter. This includes both saveMessage calls inside the RxSingleObserver, the onResult one and the onError fallback. These methods are all private, so nothing outside this class is affected. In the tests, the service is only driven by Robolectric through create() and startCommand(), and that still works.

In showNotification, a null or empty title falls back to getAppLabel(). Data-only pushes, which have no title source, keep exactly today's title. The title is not stored, since MsgEntity has no field for it and I do not want to change the stored format. I will note that in saveMessage next to the showNotification call. I also need to fix the comments this makes false: the class workflow, the handlePushData javadoc, the getAppLabel javadoc (the label is now only the default title) and the onMessageReceived javadoc.

Here are two concrete cases. First, a foreground push with only a notification payload, title "Sale" and body "50% off", and no link. Today the only effect is the log line "Message Notification Body: 50% off". With the new lines, handlePushData receives ("Sale", "50% off", null). A tray notification titled "Sale" appears, and a row with content "50% off", read flag "N" and a null URL is inserted, unless the last stored message is less than 3000 ms old. The badge count is then refreshed and "PUSH_MSG" is broadcast.

Second, a push with data {"message": "Hi", "mURL": "page/1"} plus a notification with title "News" and body "Other". Today one notification titled with the app label and body "Hi" is shown, and "Hi" with "page/1" is stored. With the new lines, the stored row is the same, but the tray title becomes "News". "Other" is neither shown nor stored, because the data body wins.

Some edge cases. For a data-only message, title is null, so the observable behaviour is unchanged. For a message with neither payload, handlePushData now receives a null message and returns at its first line. Before, it was never called, and since that return comes before the canAddMessage reset, the flag handling is effectively the same. A notification with a localization key but no literal body gives a null getBody(), so the message is skipped as before.

Tests should pin down four things. A notification-only push in the foreground leads to a stored MsgEntity and a posted notification whose title matches the payload title. A combined push stores exactly one row, with the data body and URL. A data-only push keeps the app label as its title. A notification link is stored as the URL when "mURL" is absent, and the data value is kept when both are present.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,10 +46,13 @@
  *
  * Workflow:
  * 1. FCM calls onMessageReceived() with a RemoteMessage
- * 2. handlePushData() extracts the message body and URL from the payload
- * 3. saveMessage() displays a system tray notification via showNotification()
+ * 2. onMessageReceived() merges the data payload (keys "message" and "mURL") with the
+ *    notification payload (title, body and link); the data payload takes priority and the
+ *    notification payload only fills what it lacks
+ * 3. handlePushData() passes the title, message body and URL on, once per push
+ * 4. saveMessage() displays a system tray notification via showNotification()
  *    and persists the message to the Room database
- * 4. updateBadgeCount() refreshes the launcher badge with unread count
+ * 5. updateBadgeCount() refreshes the launcher badge with unread count
  *    and broadcasts "PUSH_MSG"
  *
  * The LoginStartPage is used as the target activity for notifications.
@@ -87,10 +91,19 @@
     }
 
     /**
+     * Converts the optional link of a notification payload into the string form stored as the
+     * message URL. A missing link yields null, just like a missing "mURL" key.
+     */
+    private static String linkToString(Uri link) {
+        return link == null ? null : link.toString();
+    }
+
+    /**
      * FLAG_ONE_SHOT makes the PendingIntent usable only once. Each notify call uses a random
      * non-negative id, so a new notification never replaces an earlier one.
-     */
-    private void showNotification(String msgBody) {
+     * A null or empty title falls back to the application label.
+     */
+    private void showNotification(String title, String msgBody) {
         // Prepare
         NotificationManager notif =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,7 +146,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, notificationChannelId)
                         .setSmallIcon(R.drawable.notification_logo)
-                        .setContentTitle(getAppLabel())
+                        .setContentTitle(TextUtils.isEmpty(title) ? getAppLabel() : title)
                         .setContentText(msgBody)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
@@ -145,10 +158,12 @@
     }
 
     /**
-     * Handles the data payload of an incoming push notification.
-     * Extracts the message body (key "message") and navigation URL (key "mURL").
-     */
-    private void handlePushData(String message, String url) {
+     * Handles the merged content of an incoming push notification: the title shown in the
+     * system tray, the message body and the navigation URL. onMessageReceived() fills these from
+     * the data payload (keys "message" and "mURL") and, where it lacks them, from the
+     * notification payload. A null title means the application label is used.
+     */
+    private void handlePushData(String title, String message, String url) {
         // A null body stops here. An empty body passes on, but saveMessage ignores it.
         if (message == null) return;
         LogJ.d("MyFirebaseMsgService", message);
@@ -161,7 +176,7 @@
             RoomHelper.Companion.getInstance().getMessageList().subscribe(new RxSingleObserver<List<MsgEntity>>() {
                 @Override
                 protected void onResult(List<MsgEntity> messages) {
-                    saveMessage(messages.isEmpty() ? "" : messages.get(messages.size() - 1).getMsgDatetime(), message, url);
+                    saveMessage(messages.isEmpty() ? "" : messages.get(messages.size() - 1).getMsgDatetime(), title, message, url);
                 }
 
                 @Override
@@ -169,7 +184,7 @@
                     super.onError(e);
                     // If the query fails, an empty date skips the duplicate-time check, so the
                     // message is still saved.
-                    saveMessage("", message, url);
+                    saveMessage("", title, message, url);
                 }
             });
         }
@@ -179,7 +194,8 @@
     }
 
     /**
-     * Retrieves the application name for use as the push notification title.
+     * Retrieves the application name for use as the default push notification title, used when
+     * the push carries no title of its own.
      * Caches the result in a static variable to avoid repeated PackageManager calls.
      */
     private String getAppLabel() {
@@ -201,13 +217,14 @@
         return appLabel;
     }
 
-    private void saveMessage(String dateToCheck, String message, String url) {
+    private void saveMessage(String dateToCheck, String title, String message, String url) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         // The notification is shown before the duplicate check, so a message that arrives too soon
-        // is displayed but not stored.
-        showNotification(message);
+        // is displayed but not stored. The title is only shown; the stored row keeps the body,
+        // the URL and the time.
+        showNotification(title, message);
         // saveDB
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         // Saved dates use the same pattern that is parsed above, so stored values keep a format
@@ -263,27 +280,45 @@
 
     /**
      * Called when a message is received from FCM. Handles both notification and data payloads:
-     * - Data payload: extracted and persisted into Room
-     * - Notification payload: logged (auto-displayed by Android if app is in background)
+     * - Data payload: body ("message") and URL ("mURL") are taken first
+     * - Notification payload: reaches this method only while the app is in the foreground
+     *   (Android displays it itself in the background); its title is used for the tray
+     *   notification, and its body and link fill in a missing data body or URL
+     * The merged content is shown and persisted into Room once per push.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogJ.d("MyFirebaseMsgService", "onMessageReceived:" + remoteMessage.getFrom());
+
+        String title = null;
+        String message = null;
+        String url = null;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             LogJ.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             // A missing "message" or "mURL" key yields null.
-            handlePushData(remoteMessage.getData().get("message"), remoteMessage.getData().get("mURL"));
+            message = remoteMessage.getData().get("message");
+            url = remoteMessage.getData().get("mURL");
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Notification payloads are only logged here; no notification is built and nothing is
-            // stored.
-            LogJ.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
-
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            LogJ.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            title = notification.getTitle();
+            // The data payload keeps priority; the notification fields fill only what it lacks.
+            if (TextUtils.isEmpty(message)) {
+                message = notification.getBody();
+            }
+            if (TextUtils.isEmpty(url)) {
+                url = linkToString(notification.getLink());
+            }
+        }
+
+        // One call for both payloads, so a push carrying both is shown and stored only once.
+        // A push with no body in either payload stops at the null check in handlePushData.
+        handlePushData(title, message, url);
     }
 
     @Override
